The PM competitive bid column does more work per cell than it needs. Producing one bid value asks the row for its contract several times and asks the contract for its PmFeature twice, and working out the bid color repeats the contract lookup as well. These methods serve individual rows, and other bid columns use the color too, so the repeats add up on a large, busy table. Each value and each color should need only one contract lookup and one feature lookup. Displayed values, colors and the handling of missing contracts or features must stay as they are.

The two methods that matter here are getValue and getBidColor. Both take a single ColumnRow and answer for that row alone, so their cost is multiplied by the number of rows the table asks about, and again each time it asks. PMTomsBidPrice and PMTomsBidSize also call getBidColor with a row, so any waste in the color method is paid by those columns as well as by this one.

In getValue the waste is easy to count. The contract is read into a local, checked for null, and then read from the row again into the same local. The feature is taken from that contract, checked for null, and then taken again through row.getContract().getPmFeature(). Finally getCompetitiveBid receives yet another row.getContract(). With the flag false and everything present, that is four contract lookups and two feature lookups to produce one value.

getBidColor is milder but has the same habit. It reads the contract, finds it non-null, and reads it again before asking for the feature. It then carries the feature through pmFeatureCheck1 and pmFeatureCheck2, which cost nothing worth measuring but hide how little the method really does. The second contract lookup is the real expense, and nothing between the two calls in this method could have changed the row.

I don't know from these lines how expensive getContract and getPmFeature are. They are probably cheap accessors, in which case the gain per cell is small, but either could involve a lookup or a lock, and that still has to be checked. Whatever one call costs, the repeats return nothing that the first call has not already supplied, so dropping them is a gain with no trade attached.

The fix I want is the plain one: keep the first contract and the first feature in locals and use those all the way through. I considered remembering the value or color per row between calls, but bids move, and a stored result would need some signal to tell it when to refresh. Nothing in these methods offers such a signal. Holding the locals for the length of one call avoids the repeated work without any risk of showing an old bid.

The flag needs care. While AbstractPMColumn.flag is false, a missing contract or feature yields null. While it is true, the null checks are skipped and the code dereferences whatever it has. I don't want to alter that, so each guard becomes a combined test: return null when the reference is null and the flag is false, otherwise carry on. With the flag true and a null contract, contract.getPmFeature() still throws a NullPointerException, just as it does today.

Take a row whose contract has a feature that reports a competitive bid of 101.25, with the flag false. Today getValue returns 101.25 after four getContract calls and two getPmFeature calls. Afterwards it returns 101.25 after one of each. For a hundred such rows, that is four hundred contract lookups going down to one hundred. With the flag true, the present code makes two contract lookups and one feature lookup, and that also becomes one and one.

For the color, take the same row with a feature whose bid color is red. Today getBidColor returns red after two getContract calls and one getPmFeature call; afterwards it returns red after one of each. A row with no contract, flag false, gives null from both methods after a single getContract call, now and later. With the flag true, the color method already makes only one contract lookup, so nothing changes there.

There is one subtle difference, and I think it is welcome. If another thread were to replace the row's contract partway through getValue, the present code could take the feature from one contract and pass a different one to getCompetitiveBid, or hit a null after the check had passed. Using one local means the check, the feature and the bid all concern the same contract. Whether rows are really updated off the painting thread is something I would have to check, so I treat this as a side benefit and not as the reason for the work.

The signatures stay put. getBidColor remains public and static, takes a ColumnRow and returns a Color or null, so the callers in the two sibling bid columns compile and receive what they receive now. The null color keeps its meaning too, and the comment that ties it to the superclass foreground stays beside the feature check, where it is still accurate.

I also want the comments to state the intent, because the repeated reads look harmless and could easily creep back in. A sentence in the header, one at the guards in getValue and one in the javadoc of getBidColor should be enough to say that these methods run per cell and look things up once. The existing description of when null comes back remains correct, so it only needs to sit next to the new wording.

A test should use a row and a contract that count their calls. With the flag false it should pin one getContract and one getPmFeature per getValue and per getBidColor, and confirm that the contract handed to getCompetitiveBid is the one the row returned. It should also cover a null contract and a null feature, expecting null from both methods. With the flag true, the same two nulls should still end in a NullPointerException, so that the merged conditions cannot quietly widen the guard.

@@ -3,7 +3,8 @@
  * feature's bid color. getBidColor is static and returns null when the contract or feature is
  * missing while AbstractPMColumn.flag is false. On a null color, customizeRenderer keeps the
  * superclass foreground. Sorting uses a lazily created PmFeatureBidComparator that is cached in a
- * transient field.
+ * transient field. getValue and getBidColor run per cell, so each call asks the row for its
+ * contract, and the contract for its PmFeature, no more than once.
  */
 package jcolumn.pm;
 
@@ -71,29 +72,17 @@
     boolean flag = AbstractPMColumn.flag;
     Contract2 contract = row.getContract();
 
-    // While the flag is false, rows without a contract or PmFeature give null instead of a
-    // competitive bid.
-    if(!flag)
-    {
-      if(contract == null)
-        return null;
-
-      contract = row.getContract();
-    }
+    // This runs per cell, so the contract and its PmFeature are each looked up once. While the
+    // flag is false, a row missing either one gives null instead of a competitive bid.
+    if(contract == null && !flag)
+      return null;
 
     PmFeature pmFeature = contract.getPmFeature();
 
-    if(!flag)
-    {
-      if(pmFeature == null)
-        return null;
+    if(pmFeature == null && !flag)
+      return null;
 
-      pmFeature = row.getContract().getPmFeature();
-    }
-
-    PmFeature pmFeatureCheck = pmFeature;
-
-    return pmFeatureCheck.getCompetitiveBid(row.getContract());
+    return pmFeature.getCompetitiveBid(contract);
   }
 
   @Override
@@ -113,53 +102,27 @@
   /**
    * This is public and static so callers outside this column can reuse it. While the flag is
    * false, it returns null for a row with no contract or with a contract lacking a PmFeature.
-   * Otherwise it returns the feature's bid color.
+   * Otherwise it returns the feature's bid color. It runs per cell, so the contract and the
+   * feature are each looked up once.
    */
   public static Color getBidColor(ColumnRow columnRow)
   {
     boolean flag = AbstractPMColumn.flag;
     Contract2 contract = columnRow.getContract();
-    PmFeature pmFeature;
 
-    if(!flag)
+    if(contract == null && !flag)
     {
-      if(contract == null)
-      {
-        pmFeature = null;
-      }
-      else
-      {
-        contract = columnRow.getContract();
-        pmFeature = contract.getPmFeature();
-      }
-    }
-    else
-    {
-      pmFeature = contract.getPmFeature();
+      return null;
     }
 
-    PmFeature pmFeatureCheck1 = pmFeature;
-    PmFeature pmFeatureCheck2 = pmFeatureCheck1;
-    Color returnColor;
+    PmFeature pmFeature = contract.getPmFeature();
 
     // A null here tells customizeRenderer to leave the foreground as the superclass set it.
-    if(!flag)
+    if(pmFeature == null && !flag)
     {
-      if(pmFeatureCheck2 == null)
-      {
-        returnColor = null;
-      }
-      else
-      {
-        pmFeatureCheck2 = pmFeatureCheck1;
-        returnColor = pmFeatureCheck2.getBidColor();
-      }
-    }
-    else
-    {
-      returnColor = pmFeatureCheck2.getBidColor();
+      return null;
     }
 
-    return returnColor;
+    return pmFeature.getBidColor();
   }
 }
